Posts of content types 4, 5 and 6 show no pet tags at all when the pet has no birthday, even if its breed is known. The tag row should still appear with the breed, sex and other tags, leaving out only the age, so readers keep useful pet details.

The whole tag row hangs on model.petBirthday > 0. That condition makes sense for the age, because AgeUtil.getNewAgeStr needs a birthday to compute strAge. However, it also decides whether tvPetBreed, tvSex, tvExpelInsect and tvVaccine are filled, and none of those depends on the birthday. One missing optional value therefore removes every other detail about the pet.

I want the row to open when there is either a positive birthday or a non-empty petBreedName. Dropping the condition entirely and relying on the content type alone would be simpler, but a post with neither value would then get a row of mostly empty tags. The breed name is a reasonable sign that the post really describes a pet. The age then needs its own check, and since types 4, 5 and 6 all compute it with the same expression, I bind it once before the type branches instead of repeating the check in each. When there is no birthday, tvPetAge becomes GONE, which matches how an empty deworming text already collapses its view for types 4 and 5.

Take a type 4 post with petBirthday 0 and petBreedName "Corgi". Today the condition is false and the row does not show. With the new condition the row is visible, tvPetBreed reads "Corgi", tvSex shows petSex, and only the age is gone. A type 6 post with a positive birthday and an empty breed name still passes the condition and still shows its age, as it does now.

Rows are recycled, so tvPetAge has to be set back to VISIBLE whenever a birthday is present; otherwise a row that last showed a pet without a birthday would keep hiding the age. A test should bind those two cases in sequence on one holder. It should also check that a post with neither value keeps the row hidden, and that a type 7 post with a breed name still shows no tags.

@@ -110,10 +110,17 @@
             val tvPetAge = helper.getView<TextView>(R.id.tvPetAge)
             val tvExpelInsect = helper.getView<TextView>(R.id.tvExpelInsect)
             val tvVaccine = helper.getView<TextView>(R.id.tvVaccine)
-            // The tag row needs a positive pet birthday, and also a content type of 4, 5 or 6; any
-            // other type hides it even when a birthday is present.
-            if (model.petBirthday > 0) {
+            // The tag row needs a positive pet birthday or a breed name, and also a content type of
+            // 4, 5 or 6; any other type hides it even when those are present.
+            if (model.petBirthday > 0 || !TextUtils.isEmpty(model.petBreedName)) {
                 llTagInfo.visibility = View.VISIBLE
+                // Without a birthday there is no age to show, so only the age view collapses.
+                if (model.petBirthday > 0) {
+                    tvPetAge.visibility = View.VISIBLE
+                    tvPetAge.text = AgeUtil.getNewAgeStr(model.petBirthday).strAge
+                } else {
+                    tvPetAge.visibility = View.GONE
+                }
                 // For types 4 and 5 an empty deworming text collapses its view to GONE. The
                 // vaccine view is always shown, even when its text is empty.
                 if (model.contentType == 4 || model.contentType == 5) {
@@ -125,14 +132,12 @@
                     tvVaccine.visibility = View.VISIBLE
                     tvPetBreed.text = model.petBreedName
                     tvSex.text = model.petSex
-                    tvPetAge.text = AgeUtil.getNewAgeStr(model.petBirthday).strAge
                     tvExpelInsect.text = model.expelInsectInfo ?: ""
                     tvVaccine.text = model.vaccineInfo ?: ""
 
                 } else if (model.contentType == 6){
                     tvPetBreed.text = model.petBreedName
                     tvSex.text = model.petSex
-                    tvPetAge.text = AgeUtil.getNewAgeStr(model.petBirthday).strAge
                     if (TextUtils.isEmpty(model.characterInfo)) {
                         tvExpelInsect.visibility = View.INVISIBLE
                     } else {
